Asking for a mine video list with a type other than video_history, my_digg or favorite still goes on to build a request with no endpoint behind it, and a null type throws straight at the caller. Both should reach the subscriber as an IllegalArgumentException that includes the rejected type, whatever the network state, with no request attempted. The three supported types must load as they do today.

The endpoint is chosen by a switch on listType that knows three values. There is no default branch, so any other string leaves requestUrl null, and that null is copied into url and captured by the anonymous OnSubscribe. Nothing questions it there: call starts with new UrlBuilder(url) and goes on adding order, count and the rest to a builder that has no address. Whatever surfaces later probably looks like a network or parsing problem, when the real fault is a list type that has no endpoint.

A null listType fails differently. Switching on a null string throws NullPointerException inside fetchMineVideoList itself, before any Observable exists, so a caller that handles errors in its subscriber never gets the chance. MineServiceImpl hands its listType argument straight to this method, so a bad value from further out arrives here unfiltered. The two cases are the same mistake and should end the same way, in onError with an error that says which type was refused.

For the selection I prefer comparisons with the constant on the left. "video_history".equals(listType) is simply false for null, so null falls through exactly like an unknown string and needs no branch of its own. Keeping the switch would mean a separate null test in front of it plus the same fall-through afterwards. Throwing IllegalArgumentException directly from the method is the other obvious choice, but it would keep the split between errors thrown at the caller and errors delivered to the subscriber, and it would make unknown strings throw where today they return an Observable. So the method always returns an Observable, and call tests url first and reports through subscriber.onError.

Take "my_diggs" as an input. Under the present lines requestUrl stays null and call runs new UrlBuilder(null). With the new lines call sees the null url, emits IllegalArgumentException with the message "Unsupported list type: my_diggs" and returns before a builder is created. With null as the input, the present switch throws at the caller; afterwards the caller gets an Observable whose subscriber receives "Unsupported list type: null". With "favorite", both versions pick TV_OTT_FAVORITE_VIDEO_URL and reach the builder with it. Because the test comes before everything else in call, an unsupported type gives the same error whether or not the device is online, which is right, since reconnecting would not help.

A test should pin down that each of the three names still leads to its own constant, that an unknown string and null both return an Observable without throwing, and that subscribing to it gives one IllegalArgumentException and no item. It is still worth checking that the screens consuming these errors have a general branch for exceptions that are not network ones; they probably do, but a new exception type should not land in a cast.

@@ -36,24 +36,27 @@
      */
     public Observable<MineVideoJson> fetchMineVideoList(final String listType, final int count, final int contentType, final long maxTime) {
         String requestUrl = null;
-        // Only video_history, my_digg and favorite map to an endpoint. Any other value leaves the
-        // URL null, and a null listType makes the switch throw NullPointerException.
-        switch (listType) {
-            case "video_history":
-                requestUrl = TvConstants.TV_OTT_HISTORY_VIDEO_URL;
-                break;
-            case "my_digg":
-                requestUrl = TvConstants.TV_OTT_PRAISED_VIDEO_URL;
-                break;
-            case "favorite":
-                requestUrl = TvConstants.TV_OTT_FAVORITE_VIDEO_URL;
-                break;
+        // Only video_history, my_digg and favorite map to an endpoint. Any other value, null
+        // included, leaves the URL null, and the subscriber is then told through onError.
+        if ("video_history".equals(listType)) {
+            requestUrl = TvConstants.TV_OTT_HISTORY_VIDEO_URL;
+        } else if ("my_digg".equals(listType)) {
+            requestUrl = TvConstants.TV_OTT_PRAISED_VIDEO_URL;
+        } else if ("favorite".equals(listType)) {
+            requestUrl = TvConstants.TV_OTT_FAVORITE_VIDEO_URL;
         }
         // The anonymous subscriber can only capture an effectively final copy of the chosen URL.
         final String url = requestUrl;
         return Observable.create(new Observable.OnSubscribe<MineVideoJson>() {
             @Override
             public void call(Subscriber<? super MineVideoJson> subscriber) {
+                // Without an endpoint there is nothing to request. This is a wrong argument, not a
+                // network problem, so it is reported before anything else is looked at.
+                if (url == null) {
+                    subscriber.onError(new IllegalArgumentException("Unsupported list type: " + listType));
+                    return;
+                }
+
                 UrlBuilder builder = new UrlBuilder(url);
                 builder.addParam("order", "desc");
                 builder.addParam("count", count);
